Stopping a phone in the tests does not reliably shut the game down. MIDP declares destroyApp as protected, and stop() only looks for a public method. If the game keeps it protected, the lookup fails, the failure is swallowed, and the game's shutdown code never runs. A later start on the same record store then sees state that was never saved on exit.

stop() looks up destroyApp with midlet.getClass().getMethod("destroyApp", boolean.class). getMethod only returns public members. MIDlet.destroyApp is protected abstract in the MIDP API, and a subclass may implement it without widening it to public. In that case getMethod throws NoSuchMethodException, the catch (Exception ignored) swallows it, and stop() goes on to MIDletBridge.setCurrentMIDlet(null) as if the MIDlet had been destroyed. The tests would run on without any sign that destroyApp was skipped.

Take a MIDlet class declaring protected void destroyApp(boolean). Today stop() finds no method, calls nothing and only detaches the MIDlet from the bridge. Whatever the game does on exit, probably writing its record store or releasing its canvas thread, does not happen. A test that stops one phone and starts another on the earlier record store, as start(midletClass, earlier) allows, then checks data that was never written on exit. If destroyApp is public, the old lookup works, and the new one finds the same method.

The fix is a lookup that ignores access. It walks from the MIDlet's runtime class up through its superclasses, asks each one for a declared method with getDeclaredMethod, makes the one it finds accessible, and returns it. The walk matters because the method may be implemented in an intermediate class of the game rather than in the concrete MIDlet class. If it walks all the way up, it meets MIDlet's own abstract declaration. Invoking that still dispatches to the override, so the walk cannot miss an implementation. I could have used the existing invoke helper, which also calls getDeclaredMethod and setAccessible. But it looks only at the exact class it is given, and it rethrows the cause of an InvocationTargetException. stop() deliberately throws nothing, so a small lookup helper fits better. It also keeps invoke's behaviour exactly as the other tests use it today.

stop() keeps its contract. It still catches and ignores every Exception, so a MIDletStateChangeException or other failure from the game's destroyApp does not break teardown. It still clears the current MIDlet on the bridge afterwards. If no class in the chain declares the method, the helper throws NoSuchMethodException naming the class and method. stop() ignores that too, just as it ignores today's failure. Calls through call(), read() and write() are untouched.

A test should show the difference. It would stop a phone after changing a setting that the game persists on exit, then start a second phone with the first as earlier, and check that the setting survived. Another check is that stop() still returns quietly when the MIDlet is already gone.

@@ -82,6 +82,19 @@
 		}
 	}
 
+	/** A method of type or of one of its superclasses, whatever its access, made callable. */
+	static Method findMethod(Class<?> type, String name, Class<?>... types) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException notHere) {
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
 	Object get(String className, String fieldName) throws Exception {
 		return read(type(className), null, fieldName);
 	}
@@ -185,9 +198,10 @@
 		awaitScreen(40);
 	}
 
+	/** Destroys the MIDlet as the phone does on exit (destroyApp may be protected) and detaches it. */
 	void stop() {
 		try {
-			midlet.getClass().getMethod("destroyApp", boolean.class).invoke(midlet, true);
+			findMethod(midlet.getClass(), "destroyApp", boolean.class).invoke(midlet, true);
 		} catch (Exception ignored) {
 		}
 		MIDletBridge.setCurrentMIDlet(null);
